The dialog tests check that the right things reach the game, but hardly that the wrong things stay out. Nothing shows that dismissing the message box or backing out of a prompt hands nothing to the game. Nothing shows that a button's script or a report is handed over only once. Nothing covers text typed into the report dialog surviving a second open while it is showing, or a report of several lines arriving whole. The prompt's own title and text are never looked at either. These gaps should be covered so regressions in what the game receives are caught.

The class drives three dialogs that YogaRetreatStatics opens and judges the game side through the cocos2dcpp log. The existing checks are mostly of the form "this entry appears". `nativeCalled` answers yes or no, and `submitted` returns true as soon as it finds one matching `submitErrorReport(` entry. That catches a missing hand-off. It cannot catch a doubled one. A prompt whose listener fires twice, or a report whose button submits twice, would pass every test here.

The silence checks are uneven too. The cancel test asserts that the cocos2dcpp log is empty after the negative button, which is the strongest statement the class can make. The same test then presses back on the second dialog and checks nothing about the log before reopening. The message box test clicks OK and only checks that the dialog closed. For the prompt, back press is not exercised at all, though it is the one way to leave a prompt without choosing either script.

The report dialog is reused while it is showing, and the report test pins that down with `assertSame`. What reuse is for goes untested: someone halfway through typing should not lose the text when the game asks for the report view again. A reuse that rebuilt the view inside the same dialog object would still pass `assertSame` and throw the text away.

I want to keep every existing check as it stands and layer stricter ones next to it. The smallest tool that makes "exactly once" expressible is a counting helper beside `submitted`. It walks the same `ShadowLog.getLogsForTag("cocos2dcpp")` list and counts entries whose message starts with a given prefix. I call it `logged` and keep it private, so nothing outside the class depends on it. I use a prefix match rather than equality because `submitted` already treats the log that way. The device info after the report text varies, so `logged("submitErrorReport(")` counts submissions without caring what they carry. For prompt scripts the full `handlePromptResponse(script_later)` text serves as the prefix.

I could have reworked `nativeCalled` into a counter, but it probably lives in the shared base class and other test classes may rely on its boolean form. I could also have compared the whole log list against an expected list, but that would tie these tests to every other line the game side might write under that tag. Counting by prefix asks exactly the question I have and nothing more.

In the prompt test, take a click on Later. Today `nativeCalled("handlePromptResponse(script_later)")` is true whether the log holds that entry once or twice. With the new lines, `logged("handlePromptResponse(script_later)")` must be 1 right after the click. After the second prompt's Now click, `script_now` must also be 1 and `script_later` must still be 1, so the second dialog neither replays the first script nor doubles its own. I also assert the prompt's title "Title" and message "Text". I use the same `title` helper and `shadowOf(dialog).getMessage()` that the message box test already relies on. The prompt is otherwise only checked by its button labels.

A new prompt test opens the prompt, presses back, lets the dismissal run with `idle()`, and asserts that `logged("handlePromptResponse(")` is 0. I deliberately do not assert that the dialog stops showing after back. Whether the prompt is cancelable is a choice made elsewhere, and the test should not pin it. The claim I care about holds either way: leaving without a button hands no script to the game.

The message box gets the same emptiness assertion the cancel test uses, right after the OK click: the cocos2dcpp log is empty. A message box is informational, and a stray native call from its OK button would be a real bug.

In the report test, I add a count after the Thank-you check: `logged("submitErrorReport(")` must equal 1. This matters because that test opens the report view twice before submitting. If the second open stacked a listener on the reused dialog, one click would submit twice. `submitted("it broke")` alone would not notice that.

Two new report tests follow. In the first, I type "half written", call `openReportView` again, assert the same dialog comes back, and read the `EditText` from `shadowOf(dialog).getView()`. Its text must still be "half written", and clicking the positive button must submit exactly that, once. In the second, the text is "first line\nsecond line". `submitted` builds its prefix from the report text plus ", Brand:[", so it only matches if the newline reaches the game untouched. If the submission trimmed to the first line or swapped the newline out, the match fails. That case is cheap to state and is the most likely way a free-text field gets mangled on its way to native code.

In the cancel test, I put the emptiness assertion after `idle()` following the back press. There the dismissal has finished, so a submission hooked to dismissal would already have logged. The comment above `idle()` still holds, because it still lets the dismissal finish before the report is opened again. At the end of that test, the empty report submission must also count exactly 1. Otherwise a back-press path that queued a submission could add its own entry alongside the button's.

Finally, I extend the header comment so it states the stricter contract. Dismissing the message box or backing out of a prompt or report hands nothing to the game, every hand-off happens exactly once, and text typed into a showing report survives a second open. No existing assertion is loosened or dropped. No new import is needed, since `EditText`, `ShadowLog` and the assert methods are already imported. Besides the three new tests, the only added member is the private counter.

@@ -2,8 +2,10 @@
  * Drives the dialogs that YogaRetreatStatics opens: the message box, the two-button prompt and the
  * issue report. Each test opens a dialog, fetches it with shownDialog and clicks buttons. Effects
  * on the game side are checked in the cocos2dcpp log, where native calls and report submissions
- * are expected to appear. While the report dialog is showing it is reused. After a cancel or a
- * back press it opens again.
+ * are expected to appear, each exactly once. Dismissing the message box, or leaving a prompt or
+ * the report by back press or cancel, hands nothing to the game. While the report dialog is
+ * showing it is reused, and text already typed into it is kept. After a cancel or a back press it
+ * opens again.
  */
 package com.privetor.yogaretreat;
 
@@ -32,6 +34,8 @@
 		assertEquals("OK", dialog.getButton(NEUTRAL).getText().toString());
 		click(dialog, NEUTRAL);
 		assertFalse(dialog.isShowing());
+		// The message box only informs. Its OK button must hand nothing to the game.
+		assertTrue(ShadowLog.getLogsForTag("cocos2dcpp").isEmpty());
 	}
 
 	@Test
@@ -39,6 +43,8 @@
 	{
 		YogaRetreatStatics.openPrompt("Title", "Text", "Later", "script_later", "Now", "script_now");
 		AlertDialog dialog = shownDialog();
+		assertEquals("Title", title(dialog));
+		assertEquals("Text", shadowOf(dialog).getMessage().toString());
 		assertEquals("Later", dialog.getButton(NEGATIVE).getText().toString());
 		assertEquals("Now", dialog.getButton(POSITIVE).getText().toString());
 		click(dialog, NEGATIVE);
@@ -51,6 +57,20 @@
 		YogaRetreatStatics.openPrompt("Title", "Text", "Later", "script_later", "Now", "script_now");
 		click(shownDialog(), POSITIVE);
 		assertTrue(nativeCalled("handlePromptResponse(script_now)"));
+		// Each click hands its script over once, and the second prompt does not replay the first.
+		assertEquals(1, logged("handlePromptResponse(script_later)"));
+		assertEquals(1, logged("handlePromptResponse(script_now)"));
+	}
+
+	@Test
+	public void promptLeftByBackHandsNoScriptToTheGame()
+	{
+		YogaRetreatStatics.openPrompt("Title", "Text", "Later", "script_later", "Now", "script_now");
+		AlertDialog dialog = shownDialog();
+		dialog.onBackPressed();
+		idle();
+		// Without a button choice neither script reaches the game.
+		assertEquals(0, logged("handlePromptResponse("));
 	}
 
 	@Test
@@ -68,6 +88,34 @@
 		click(dialog, POSITIVE);
 		assertTrue(submitted("it broke"));
 		assertEquals("Thank you", title(shownDialog()));
+		// Opening twice must not make one click submit twice.
+		assertEquals(1, logged("submitErrorReport("));
+	}
+
+	@Test
+	public void reportKeepsTypedTextWhenOpenedAgainWhileShowing()
+	{
+		YogaRetreatStatics.openReportView();
+		AlertDialog dialog = shownDialog();
+		((EditText) shadowOf(dialog).getView()).setText("half written");
+		YogaRetreatStatics.openReportView();
+		assertSame(dialog, shownDialog());
+		assertEquals("half written", ((EditText) shadowOf(dialog).getView()).getText().toString());
+
+		click(dialog, POSITIVE);
+		assertTrue(submitted("half written"));
+		assertEquals(1, logged("submitErrorReport("));
+	}
+
+	@Test
+	public void reportWithSeveralLinesIsSubmittedWhole()
+	{
+		YogaRetreatStatics.openReportView();
+		AlertDialog dialog = shownDialog();
+		((EditText) shadowOf(dialog).getView()).setText("first line\nsecond line");
+		click(dialog, POSITIVE);
+		// The line break must reach the game as typed, followed directly by the device info.
+		assertTrue(submitted("first line\nsecond line"));
 	}
 
 	@Test
@@ -86,12 +134,15 @@
 		again.onBackPressed();
 		// Lets the dismissal from the back press finish before the report is opened again.
 		idle();
+		// Backing out must not submit either, also once the dismissal has finished.
+		assertTrue(ShadowLog.getLogsForTag("cocos2dcpp").isEmpty());
 		YogaRetreatStatics.openReportView();
 		AlertDialog afterBack = shownDialog();
 		assertNotNull(afterBack);
 		click(afterBack, POSITIVE);
-		// An empty report is still submitted.
+		// An empty report is still submitted, and only once.
 		assertTrue(submitted(""));
+		assertEquals(1, logged("submitErrorReport("));
 	}
 
 	/**
@@ -107,4 +158,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Counts cocos2dcpp entries that begin with the given text, so a test can tell a single
+	 * hand-off to the game from a repeated one.
+	 */
+	private static int logged(String prefix)
+	{
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cocos2dcpp"))
+		{
+			if (item.msg.startsWith(prefix))
+				count++;
+		}
+		return count;
+	}
 }
